When the app removes a system Bluetooth bond, a HID device gets its profile disconnected first, but an audio device does not, so an A2DP link is still up while its bond is taken away. Audio-capable devices should also be disconnected before the bond goes, without blocking its removal.

beforeRemoveBond looks up the cached bean for the device and acts only on supportsHid. A device whose capabilities cover audio but not HID therefore passes through without any profile call, and one that has both gets disconnectHid while its A2DP link is left alone. Audio links are probably opened by this same class once a bond completes, so it makes sense for it to close them as well. Callers reach this by asking to remove a bond, and probably also by asking to create one, since that appears to start with a removal.

I put the new step in beforeRemoveBond beside the HID one, because the bean is already resolved there and the bond still exists. Requesting a fresh proxy at this point would not work well: getProfileProxy answers asynchronously, so the bond could be gone before the proxy arrives. The proxy held in a2dpProfile can be used straight away. The disconnect goes through reflection on that proxy, and only a Boolean TRUE counts as success.

Removal must not depend on the audio step. If a2dpProfile is null, the method logs and returns; if disconnect gives false or null, or throws, that is logged too and nothing propagates to the caller. A device that is bonded but not currently streaming will probably just produce the failure log. The null check on respBean still comes first, so a device missing from the cache gets neither disconnect, and the comment on the method has to mention both profiles now.

Take an audio-only device: today supportsHid is false and the method ends with no call, whereas with the change supportsA2dp is true and disconnect is invoked once on the A2DP proxy. For a device with both capabilities, today only HID is disconnected; afterwards HID goes first and A2DP second. A HID-only device still gets just disconnectHid. A test should pin those three cases, plus a null proxy and a throwing disconnect, both of which must let beforeRemoveBond return normally.

@@ -709,6 +709,26 @@
     }
 
     /**
+     * Uses the proxy held in a2dpProfile, because a freshly requested one would arrive too late;
+     * a failure is only logged, and no callback reports it.
+     */
+    private void disconnectA2dp(BluetoothDevice device) {
+        if (a2dpProfile == null) {
+            L.e(TAG, "no BluetoothA2dp profile");
+            return;
+        }
+        try {
+            Method disconnect = a2dpProfile.getClass().getMethod("disconnect", BluetoothDevice.class);
+            Object invoke = disconnect.invoke(a2dpProfile, device);
+            if (invoke == null || !invoke.equals(Boolean.TRUE)) {
+                L.w(TAG, "a2dpProfile disconnect fail");
+            }
+        } catch (Exception e) {
+            L.e(TAG, "disconnectA2dp error :" + e.getMessage());
+        }
+    }
+
+    /**
      * 系统配对成功
      */
     private void notifyBondCallbacks(BluetoothDevice device) {
@@ -907,7 +927,7 @@
 
     /**
      * Uses the cached device list, so with no prior refreshDeviceBeans the lookup is null and HID
-     * is left connected.
+     * and A2DP are left connected.
      */
     private void beforeRemoveBond(BluetoothDevice device) {
         if (device == null) {
@@ -919,6 +939,9 @@
         }
         if (supportsHid(respBean)) {
             disconnectHid(device);
+        }
+        if (supportsA2dp(respBean)) {
+            disconnectA2dp(device);
         }
     }
 
